The split pane decides in two separate places whether it already has a size along its split axis, once when a fraction is set and once when the location is read. The two copies are written as mirror-image compound conditions, so a change to one can easily miss the other. The default divider size of 5 is also written twice, and the cached UI is created in one place but cast back to its own type in another. I want each of these facts expressed once, with no change in behaviour for any caller.

The class keeps a pending fraction in `proportionalLocation` and has to decide whether the pane "has a size yet". `setDividerLocation(double)` asks whether the pane is still empty: vertical with height 0, or horizontal with width 0. `getDividerLocation` asks the opposite: vertical with a non-zero height, or horizontal with a non-zero width. Both are hand-written compound conditions that repeat `getOrientation()` twice each and must stay exact negations of each other. Nothing ties them together. If someone later decides that, say, a width of 1 does not count as a size, they have to change both, and one of them is phrased negatively.

The real question in both places is one thing: is the extent along the split axis non-zero? For a vertical split that extent is the height, for a horizontal split it is the width. I want a single private predicate, `hasSizeAlongSplit`, that picks the extent by orientation and compares it with zero. The setter then reads "if it has a size, apply now, otherwise keep the fraction". The getter reads "if a fraction is pending and it has a size, reapply it".

I considered keeping the negative form and adding a `hasNoSize` helper for the setter while the getter negates it. That keeps one double negative where a plain positive reads better. I would rather flip the setter's branches so the applied case comes first. The two branch bodies do not change: the applied case still clears `proportionalLocation` and calls `super.setDividerLocation(proportionalLocation)`, and the stored case still only assigns the field. The comment above the `if` describes the "without a size" case, so I reword it to cover both branches in their new order.

I need to check that the predicate matches the old conditions in every reachable state. The old setter condition is true exactly when the orientation is VERTICAL_SPLIT and the height is 0, or HORIZONTAL_SPLIT and the width is 0. The new predicate takes the height when the orientation is VERTICAL_SPLIT and the width otherwise. "Otherwise" equals HORIZONTAL_SPLIT only because `JSplitPane` rejects any other orientation, both in its constructor and in `setOrientation`. With that guarantee the two forms agree for both orientations and for any width and height. The getter's old condition is the mirror image with `!= 0`, so it also agrees.

Some concrete values. A horizontal pane of width 0 gets `setDividerLocation(0.3)`. The old setter finds HORIZONTAL and width 0, so it stores 0.3. The new setter finds the width, 0, is the extent, so `hasSizeAlongSplit` is false and it stores 0.3. Once the width becomes 500 with a divider size of 5, both versions of `getDividerLocation` see a pending fraction and a non-zero width, reapply it, and return (500 - 5) * 0.3 = 148.5 truncated to 148, as the existing javadoc says. Now a vertical pane that is 400 wide and 0 high. The old setter stores the fraction because the height is 0. The new one uses the height as the extent and stores it too, so the width of 400 is correctly ignored.

In the getter I also fold the nested `if` into a single condition joined by `&&`. Short-circuit evaluation keeps the order: the null check on `proportionalLocation` still runs before anything reads the size, and `doubleValue()` is reached only when the field is non-null. The unconditional `return super.getDividerLocation()` stays as it is. So the divider still follows later resizes while a fraction is pending. The existing test that sets 0.25 on a pane and expects 100 and then 160 from `getDividerLocation` depends on this, and nothing about it changes.

The second duplication is the number 5. The field initializer writes `realDividerSize = 5`, and the five-argument constructor calls `setRealDividerSize(5)`. The constructor comment explains why both exist: during the superclass constructor the field still reads 0, so the constructor has to apply the size again afterwards. That reason holds, but the value itself should not be typed twice. I introduce a private constant for the default and use it in both places. I also reword the comment so it speaks of "the default" rather than repeating a literal that now lives in the constant. The order of events stays the same: the superclass constructor runs with the size at 0, the initializer then sets the default, and the constructor applies it through `super.setDividerSize`.

The third duplication is the typed UI. `getUI` lazily creates the cached `SplitPaneUI` and returns it as the plaf supertype. `setDividerVisible` then calls `getUI()` and casts the result back to this package's `SplitPaneUI` to reach `getDivider()`. The class already holds that exact type in its `ui` field, so the cast only recovers type information it threw away a moment earlier. I move the lazy creation into a private `splitPaneUI()` that returns the concrete type. `getUI` delegates to it, and `setDividerVisible` calls it with no cast.

I decided against giving `getUI` a covariant return type instead. Callers cast its result to `BasicSplitPaneUI`. That stays legal only if this package's `SplitPaneUI` descends from `BasicSplitPaneUI`, which is probably true but still has to be checked. A private helper avoids the question, because the public signature does not change.

There is one nuance with the helper. Before, the visibility check went through the overridable `getUI()`. Now it goes through the private helper. A subclass that overrides `getUI` to return some other UI would no longer have its override consulted when the divider's visibility is updated. Such an override would already break the cast in the old code unless it returned this package's type, and `updateUI` relies on the cached instance anyway. For this class as written the returned object is identical. The lazy creation also works the same during construction: the superclass constructor calls our overridden `setLeftComponent` and `setRightComponent` and then `updateUI`, and whichever path reaches the helper first creates the UI once.

Nothing else needs to change. `setRealDividerSize`, the overridden `setDividerSize`, `setDividerLocation(int)`, the top/bottom-to-left/right mapping and `setUI` are all untouched. The pending-fraction semantics are unchanged too: a fraction set with a size applies once and is cleared, a fraction set without a size is kept and reapplied on every read, and an absolute location drops it. No new imports are needed.

For tests, the most useful thing to pin down is the orientation-sensitive predicate. A test should cover a vertical pane with a non-zero width but zero height: a fraction set there must stay pending and come into effect only after a height exists. The mirror case is a horizontal pane with a height but no width. A second check should confirm that a fraction set while the pane already has a size is not reapplied after a resize. A third should confirm that the divider is still hidden with one component and shown with two, since that path now uses the helper. The existing expectations of 100 and 160 should pass unchanged.

@@ -15,6 +15,11 @@
 public class SplitPane extends JSplitPane {
 
     /**
+     * Divider size used until setRealDividerSize is called with another value.
+     */
+    private static final int DEFAULT_DIVIDER_SIZE = 5;
+
+    /**
      * Has no initializer, so a UI created during the superclass constructor is not reset
      * afterwards.
      */
@@ -22,7 +27,7 @@
     /**
      * Divider size applied on every setDividerSize call; changed only through setRealDividerSize.
      */
-    private int realDividerSize = 5;
+    private int realDividerSize = DEFAULT_DIVIDER_SIZE;
     /**
      * Pending fraction awaiting application; null once an absolute location has been set.
      */
@@ -47,8 +52,8 @@
     public SplitPane(int newOrientation, boolean newContinuousLayout, Component newLeftComponent, Component newRightComponent) {
         super(newOrientation, newContinuousLayout, newLeftComponent, newRightComponent);
         // Field initializers run only after the superclass constructor, so realDividerSize is 0
-        // while it runs; this call applies 5 once the object is built.
-        setRealDividerSize(5);
+        // while it runs; this call applies the default once the object is built.
+        setRealDividerSize(DEFAULT_DIVIDER_SIZE);
     }
 
     public void setRealDividerSize(int dividerSize) {
@@ -67,12 +72,12 @@
      * A value outside 0 to 1 reaches the superclass range check only when it is applied.
      */
     public void setDividerLocation(double proportionalLocation) {
-        // Without a size the proportional location is kept and applied later
-        if ((getOrientation() == VERTICAL_SPLIT && getHeight() == 0) || (getOrientation() == HORIZONTAL_SPLIT && getWidth() == 0)) {
-            this.proportionalLocation = proportionalLocation;
-        } else {
+        // With a size the fraction applies at once; without one it is kept and applied later
+        if (hasSizeAlongSplit()) {
             this.proportionalLocation = null;
             super.setDividerLocation(proportionalLocation);
+        } else {
+            this.proportionalLocation = proportionalLocation;
         }
     }
 
@@ -90,10 +95,8 @@
      * truncated to 148.
      */
     public int getDividerLocation() {
-        if (proportionalLocation != null) {
-            if ((getOrientation() == VERTICAL_SPLIT && getHeight() != 0) || (getOrientation() == HORIZONTAL_SPLIT && getWidth() != 0)) {
-                super.setDividerLocation(proportionalLocation.doubleValue());
-            }
+        if (proportionalLocation != null && hasSizeAlongSplit()) {
+            super.setDividerLocation(proportionalLocation.doubleValue());
         }
         return super.getDividerLocation();
     }
@@ -103,10 +106,7 @@
      * for a new one.
      */
     public javax.swing.plaf.SplitPaneUI getUI() {
-        if (ui == null) {
-            ui = (SplitPaneUI) SplitPaneUI.createUI(this);
-        }
-        return ui;
+        return splitPaneUI();
     }
 
     /**
@@ -143,9 +143,28 @@
     private void setDividerVisible() {
         // Example: with only a left component set the divider is hidden, and setting a right
         // component shows it.
-        BasicSplitPaneDivider divider = ((SplitPaneUI) getUI()).getDivider();
+        BasicSplitPaneDivider divider = splitPaneUI().getDivider();
         if (divider != null) {
             divider.setVisible(leftComponent != null && rightComponent != null);
         }
     }
+
+    /**
+     * The cached UI in this package's type, created on first use, so no caller has to cast the
+     * result of getUI back.
+     */
+    private SplitPaneUI splitPaneUI() {
+        if (ui == null) {
+            ui = (SplitPaneUI) SplitPaneUI.createUI(this);
+        }
+        return ui;
+    }
+
+    /**
+     * Whether the pane has a non-zero extent along its split axis: the height for a vertical split,
+     * the width for a horizontal one. JSplitPane accepts no other orientation.
+     */
+    private boolean hasSizeAlongSplit() {
+        return (getOrientation() == VERTICAL_SPLIT ? getHeight() : getWidth()) != 0;
+    }
 }
